A single registration runs doRegister several times: twice more while it waits for an OAID, and again whenever RegisterListener retries after an error. Every one of those runs reports the first-start activation event, so a first launch without an OAID reports it three times. The OAID wait also shares its counter with the error retries, so the wait uses up retries before any request is sent. It also leaves later registrations in the same process with no OAID wait at all. Activation should be reported once, and each registration should get its own short OAID wait without costing error retries.

Today doRegister is both the entry point of a registration and the body that gets re-entered. The first thing it does is check LbCache.isFirstStartApp() and call LbAdTracking.activate(). When the OAID is still empty and retryCount is 1 or 2, it posts a Runnable 300 ms later that increments retryCount and calls doRegister again. Then it returns. RegisterListener can also call doRegister again after a failed reply. Nothing guards the activation call, so each of these passes reports it again.

Here is a first launch where no OAID ever turns up. The first pass runs with retryCount 1: it reports activation and schedules a wait. The second runs with retryCount 2: it reports activation and schedules another wait. The third runs with retryCount 3: it reports activation a third time and sends the request. So three activation events go out for one install, and RegisterListener starts counting error retries at 3 rather than 1. If the server call then fails and RegisterListener retries, doRegister reports activation a fourth time.

The second problem is the shared counter. The field comment says plainly that retryCount serves the OAID wait in doRegister and the error retries in RegisterListener. The wait only ever increments it, and nothing in this class sets it back after the constructor. A device without an OAID therefore loses part of its error-retry budget before the first request exists. A later postRegister in the same process, for example from the Wi-Fi receiver or the interceptor once the 5-second window has passed, finds retryCount already above 2 and skips the OAID wait completely. That happens even if the OAID has had time to arrive in MMKV in the meantime.

I want to keep retryCount as it is for RegisterListener, with the same name, the same package visibility and the same starting value of 1. That class reads and changes it, and I am not touching it here. So the right move is to stop using retryCount for the wait. I can add a private oaidWaitCount next to it, together with two constants for the limit and the delay: OAID_WAIT_MAX at 2 and OAID_WAIT_DELAY_MS at 300. The wait condition becomes "OAID empty and oaidWaitCount below OAID_WAIT_MAX". That keeps today's timing exactly: waits happen at counts 0 and 1, the pass at count 2 goes ahead, and the whole wait is about 600 ms at most. Both the retryCount comment and the comment above the wait have to be rewritten, because each now describes the old sharing.

Where should oaidWaitCount be reset? register() is the place where a new registration starts. It has already passed the 5-second throttle and the user-ID check, and it builds a fresh RegisterListener. Setting the counter to 0 there, just before the doRegister call, gives each new registration its own wait. RegisterListener calls doRegister directly, so its retries do not reset the count. By the time a request has been sent, either the OAID field is non-empty and stays cached, or the count has reached the limit. A retry therefore goes straight to the request, which matches what happens today once retryCount has passed 2. The 5-second window also outlasts the 600 ms wait, so a reset cannot land in the middle of a running wait.

I considered resetting the counter inside doRegister instead. That does not work, because doRegister cannot tell a first pass from a wait pass or from a RegisterListener retry. Another option was to pass the count along as a parameter of doRegister, but RegisterListener calls doRegister with two arguments, and that call must keep compiling and behaving the same. A field reset in register() is the smallest thing that keeps that call unchanged.

For the activation event I add a private flag, activationTracked, and a small helper that checks it. The helper sets the flag and calls LbAdTracking.activate() only when the flag is still false and LbCache.isFirstStartApp() is true. I only set the flag when activation is actually reported. That keeps the original meaning when isFirstStartApp() is false: nothing is reported and nothing is recorded. The flag is per instance, and since getInstance returns the one holder instance, that means once per process. A second registration later in the same first-launch process no longer reports activation again either. That is intended, because it is the same activation.

doRegister is long mostly because it repeats the same seven-line "if non-empty, try put, catch and print" block for every device key. Now that the wait is being rewritten in the middle of it, I want the remaining flow to be readable. A private static putIfNotEmpty(JSONObject, String, String) turns each key into one line. The keys "1" to "5", their order and the skipping of empty values all stay the same. The OAID block caught Exception rather than JSONException. JSONObject.put with a String key and value only declares JSONException, so narrowing that catch changes nothing in practice.

The RegisterB tracking has a four-branch if/else chain that tests oaid and imei emptiness in every branch. I replace it with a registerType() helper that computes two booleans and returns "bothget", "getoaid", "getimei" or "none". The mapping is the same as before: OAID alone gives "getoaid", IMEI alone gives "getimei", both give "bothget", neither gives "none". The old chain always matched one branch, so "type" was always set, and the helper always returns a value, so that stays true too.

I leave the parts that a server or saved data depend on exactly as they are: the register body fields device_id, app_channel and devices; the Base64 encoding of the devices JSON; the MMKV keys "oaid" and "um_device_token"; the event name; and the catch that clears lastRegisterTime. The devices object is still built afresh on every pass. Putting the IMEI and SM ID into it before the wait returns is harmless, just as it is today.

As a second example, take a device where the OAID is already in MMKV at the first pass. Today activation is reported once, no wait happens and retryCount stays 1. With the new lines the behaviour is identical: one activation, no wait, oaidWaitCount 0, retryCount 1. The change only shows when an OAID is missing or when doRegister runs more than once.

Now a device whose OAID shows up 2 seconds after launch, where the first registration fails and a second postRegister comes 10 seconds later. Today the second registration never waits, because retryCount is already past 2, but it still reads the OAID from MMKV on its first pass. New: the counter is reset, the first pass reads the OAID from MMKV, finds it and sends it without waiting. Had the OAID still been missing, the second registration would now wait up to about 600 ms, as the first one did.

Callers are unaffected in their signatures. LauncherActivity, the interceptor and the Wi-Fi receiver call postRegister with no arguments. StartInfoManager calls getMc, which I do not touch. RegisterListener keeps its two-argument doRegister call and the package-visible fields it uses. The one difference it will notice is that retryCount is still 1 when its first error arrives, even after an OAID wait. That means it may now make its full number of retries, which is the point. registerFailureHandled is untouched.

A test should pin down several things. With the OAID permanently empty on a first start, LbAdTracking.activate() is called once across the two delayed passes and a forced RegisterListener retry. Exactly two delayed posts of 300 ms happen before the request, and retryCount is still 1 when the request goes out. A second register() after the 5-second window waits again when the OAID is still missing. Finally, registerType() returns each of its four values for the four combinations of empty and non-empty oaid and imei.

@@ -1,8 +1,10 @@
 /*
  * Sends ad and user-registration requests through one shared Retrofit service. Registration goes
  * from postRegister to register, which allows one attempt per 5 seconds, and then to doRegister.
- * doRegister gathers device identifiers, waits briefly for an OAID and posts them Base64-encoded.
- * RegisterListener handles the reply and may call doRegister again. lastRegisterTime, retryCount,
+ * doRegister reports first-start activation at most once per process, gathers device identifiers,
+ * waits briefly for an OAID with a count of its own and posts them Base64-encoded.
+ * RegisterListener handles the reply and may call doRegister again; such a retry does not wait
+ * for the OAID again and does not report activation again. lastRegisterTime, retryCount,
  * registerFailureHandled, imei and oaid are package-visible so RegisterListener can reset the
  * throttle, count retries and report identifiers.
  */
@@ -49,14 +51,29 @@
     boolean registerFailureHandled;
 
     /**
-     * Shared by the OAID wait in doRegister and the error retries in RegisterListener; starts at
-     * 1.
+     * Counts the error retries made by RegisterListener; starts at 1. The OAID wait in doRegister
+     * does not advance it, so waiting for an OAID leaves every error retry in place.
      */
     int retryCount;
+
+    /** Maximum number of OAID waits before one registration goes ahead without an OAID. */
+    private static final int OAID_WAIT_MAX = 2;
+
+    /** Delay between two OAID checks in doRegister. */
+    private static final long OAID_WAIT_DELAY_MS = 300L;
+
+    /** OAID waits made by the current registration; register sets it back to 0. */
+    private int oaidWaitCount;
+
+    /** Set once the first-start activation event is reported, so later passes skip it. */
+    private boolean activationTracked;
+
     public LbAdRequest() {
         adService = retrofit.create(LbAdRequestService.class);
         retryCount = 1;
         registerFailureHandled = false;
+        oaidWaitCount = 0;
+        activationTracked = false;
     }
 
 
@@ -107,6 +124,9 @@
             return;
         }
         final Activity context = BaseCommonUtil.getTopActivity();
+        // Each new registration gets its own OAID wait; retries from RegisterListener call
+        // doRegister directly and so do not reset it.
+        oaidWaitCount = 0;
         doRegister(context, new RegisterListener(this,context, callback));
     }
 
@@ -115,86 +135,46 @@
     /**
      * Builds the devices object under keys "1" IMEI, "2" SM ID, "3" OAID, "4" push token and "5"
      * Android ID, each only when non-empty; values found are kept in fields for later attempts.
+     * Passes made for the OAID wait or for retries report activation no more than once.
      */
     final void doRegister(Context context, OnServerResponseListener<LoginInfo> listener) {
-        if (LbCache.isFirstStartApp()) {
-            LbAdTracking.activate();
-        }
+        trackActivationOnce();
         JSONObject devices = new JSONObject();
         if (TextUtils.isEmpty(imei)) {
             imei = UniqueDeviceIDUtils.getIMEI(context);
         }
-        if (!TextUtils.isEmpty(imei)) {
-            try {
-                devices.put("1", imei);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putIfNotEmpty(devices, "1", imei);
         if (TextUtils.isEmpty(smId)) {
             smId = LbCache.getSmId();
         }
-        if (!TextUtils.isEmpty(smId)) {
-            try {
-                devices.put("2", smId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putIfNotEmpty(devices, "2", smId);
         if (TextUtils.isEmpty(oaid)) {
             oaid = MMKVUtil.get("oaid", "");
         }
-        // With retryCount at 1 and then 2, this waits 300 ms and tries again, reaching 3; from
-        // then on registration goes ahead without an OAID, so waiting lasts about 600 ms at most.
-        if (TextUtils.isEmpty(oaid)) {
-            if (retryCount <= 2) {
-                CommonUtils.mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        retryCount++;
-                        doRegister(context,listener);
-                    }
-                }, 300);
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(oaid)) {
-            try {
-                devices.put("3", oaid);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // With oaidWaitCount at 0 and then 1, this waits OAID_WAIT_DELAY_MS and tries again,
+        // reaching OAID_WAIT_MAX; from then on this registration goes ahead without an OAID, so
+        // waiting lasts about 600 ms at most. retryCount is left to RegisterListener.
+        if (TextUtils.isEmpty(oaid) && oaidWaitCount < OAID_WAIT_MAX) {
+            CommonUtils.mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    oaidWaitCount++;
+                    doRegister(context,listener);
+                }
+            }, OAID_WAIT_DELAY_MS);
+            return;
+        }
+        putIfNotEmpty(devices, "3", oaid);
         if (TextUtils.isEmpty(umDeviceToken)) {
             umDeviceToken = MMKVUtil.get("um_device_token", "");
         }
-        if (!TextUtils.isEmpty(umDeviceToken)) {
-            try {
-                devices.put("4", umDeviceToken);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putIfNotEmpty(devices, "4", umDeviceToken);
 
         String androidId = UniqueDeviceIDUtils.getAndroidID(BaseCommonUtil.getApp());
-        if (!TextUtils.isEmpty(androidId)) {
-            try {
-                devices.put("5", androidId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putIfNotEmpty(devices, "5", androidId);
         //增加注册数据埋点
         Map<String, Object> map = new HashMap<>();
-        if (TextUtils.isEmpty(oaid) && TextUtils.isEmpty(imei)) {
-            map.put("type", "none");
-        } else if (!TextUtils.isEmpty(oaid) && TextUtils.isEmpty(imei)) {
-            map.put("type", "getoaid");
-        } else if (TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(imei)) {
-            map.put("type", "getimei");
-        } else if (!TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(imei)) {
-            map.put("type", "bothget");
-        }
+        map.put("type", registerType());
         CommonTracking.onUmEventObject(BaseCommonUtil.getApp(), "RegisterB", map);
 
 
@@ -218,4 +198,47 @@
         }
     }
 
+    /**
+     * Reports the first-start activation event once; doRegister runs several times for one
+     * registration, and each later pass skips it.
+     */
+    private void trackActivationOnce() {
+        if (!activationTracked && LbCache.isFirstStartApp()) {
+            activationTracked = true;
+            LbAdTracking.activate();
+        }
+    }
+
+    /**
+     * Puts value under key in the devices object only when it is non-empty.
+     */
+    private static void putIfNotEmpty(JSONObject devices, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            devices.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The "type" value of the RegisterB event: which of OAID and IMEI this registration has.
+     */
+    private String registerType() {
+        boolean hasOaid = !TextUtils.isEmpty(oaid);
+        boolean hasImei = !TextUtils.isEmpty(imei);
+        if (hasOaid && hasImei) {
+            return "bothget";
+        }
+        if (hasOaid) {
+            return "getoaid";
+        }
+        if (hasImei) {
+            return "getimei";
+        }
+        return "none";
+    }
+
 }
